ChainedSuspendTask can run caller code only between its SortOrder step and its ImageType step. A caller that needs something to happen once the ImageType step has finished, such as work that depends on both background steps, has no place for it inside the task and must arrange it from outside. Let callers optionally supply one more suspending block that receives the launching scope and runs last, after the ImageType step succeeds. The task should finish only when that block has finished. Tasks built without such a block must behave exactly as they do now.

The task is a hand-driven state machine: label says which step the body waits on, and each resume of invokeSuspend continues from there. It has a single slot for caller code, firstBlock, and that slot sits before the ImageType step. When the ImageType step completes, whether it suspends or not, the body returns Unit at once. Code that must follow the ImageType step and still belong to the same task therefore has nowhere to go.

I want a fourth, optional step, so I am adding a nullable constructor parameter called lastBlock. It has the same function type as firstBlock, because it needs the same two things: the launching scope and a continuation to resume. It goes at the end of the parameter list with a default of null, so Kotlin source that passes firstBlock, config and completion still compiles and gets a task with three steps.

A caller could instead wrap the whole task in another coroutine and do the extra work there. That creates a second body to launch and resume for what is one more link in this chain, and this class already handles suspension, resumption and failure for each link. Extending firstBlock does not help either, because firstBlock has to return before the ImageType step starts.

The main complication is the scope. At present input is set to null just before firstBlock is invoked, in case 0 as well as in case 1, because nothing reads the scope after that call. With a trailing block that is no longer true: the scope has to survive a suspension in firstBlock and another in the ImageType step. Local variables do not survive a resume, so input is the right place to keep it. Both cases will keep the scope in input only when lastBlock is present, and will otherwise clear it as they do today. A task without the extra block therefore holds no reference to the scope longer than before.

The next complication is that the ImageType step can end in two ways. If withContext returns without suspending, control reaches the final return at the bottom of invokeSuspend. If it suspends, the next resume enters case 3, which checks the result and returns Unit. Both exits need the same continuation, so I put it in a small private function, runLastBlock, and return its value from both. Cases 0 and 1 each carry their own firstBlock call, but copying a longer sequence a second time would make it easy for the two exits to drift apart.

runLastBlock returns Unit immediately when lastBlock is null. Otherwise it reads the scope from input, clears input, sets label to 4 and invokes the block with the scope and the task itself as the continuation. The label has to be set before the call, because the block may suspend and be resumed later, and that resume must find the new state. If the block returns COROUTINE_SUSPENDED, the function passes that on, and otherwise it returns Unit. The block's own result is ignored.

invokeSuspend then needs a case 4. Without it, a resume after a suspended lastBlock would land in the else branch and throw IllegalStateException. The new case passes the result to ResultHelper.throwOnFailure and returns Unit, which is what case 3 does now.

create also has to change, and this is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a new ChainedSuspendTask. If create kept passing only firstBlock, config and completion, the default would quietly fill in null and the extra block would never run, with no error to show for it. So create must pass lastBlock along as well.

Take a task whose ImageType step suspends and then resumes successfully, so label is 3. Under the present lines, case 3 returns Unit and the task is over. Under the new lines with a lastBlock, case 3 calls runLastBlock, label becomes 4, and the block receives the scope. If it suspends, the task returns COROUTINE_SUSPENDED, and the following resume goes through case 4 and returns Unit. With lastBlock null, the same resume at label 3 still returns Unit, and label stays 3.

Failures need no extra handling. If the ImageType step resumes with a failure, throwOnFailure in case 3 should throw before runLastBlock is reached, so the block runs only after success. If lastBlock throws directly, the exception leaves invokeSuspend just as one from firstBlock does. If it suspends and then fails, case 4 is where the failure surfaces.

Tests should pin down the order of the steps and that the block gets the same scope as firstBlock. They should do so with every step returning directly, and with firstBlock, the ImageType step and lastBlock each suspending, since those paths use different exits and rely on input in different ways. They should start the task through invoke, so that the copy made in create is covered. One test should show that a failed ImageType step prevents the block from running, and another that a task built with three arguments still ends after the ImageType step. The comments on the class, on label and on the clearing of input also need updating, because each of them describes a chain of three steps.

@@ -1,7 +1,8 @@
 /*
- * Runs three steps in order as one resumable coroutine body: a SortOrder built from config on
- * AppDispatchers.backgroundContext, then firstBlock with the launching scope, then an ImageType
- * built from config on the same background context. label records which step the body is waiting
+ * Runs three steps, or four when lastBlock is given, in order as one resumable coroutine body: a
+ * SortOrder built from config on AppDispatchers.backgroundContext, then firstBlock with the
+ * launching scope, then an ImageType built from config on the same background context, then
+ * lastBlock with the launching scope again. label records which step the body is waiting
  * on, so each resume of invokeSuspend continues after the last finished step instead of starting
  * over. invoke must be the entry point, because only create stores the scope in input, which the
  * first step reads.
@@ -21,20 +22,23 @@
 class ChainedSuspendTask(
     firstBlock: Function2<CoroutineScope, Continuation<Any?>, Any?>,
     private val config: NavigationListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Runs after the ImageType step has succeeded; null ends the task with that step.
+    private val lastBlock: Function2<CoroutineScope, Continuation<Any?>, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private val firstBlock: Function2<CoroutineScope, Continuation<Any?>, Any?> =
         firstBlock
     /**
-     * 0 before the first run; 1, 2 and 3 mean waiting on the SortOrder step, firstBlock and the
-     * ImageType step; any other value throws.
+     * 0 before the first run; 1, 2, 3 and 4 mean waiting on the SortOrder step, firstBlock, the
+     * ImageType step and lastBlock; any other value throws.
      */
     private var label = 0
+    /** The launching scope, held from create until the last block that needs it is invoked. */
     private var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val task =
-            ChainedSuspendTask(firstBlock, config, completion)
+            ChainedSuspendTask(firstBlock, config, completion, lastBlock)
         task.input = value
         return task
     }
@@ -59,8 +63,8 @@
                 if (CoroutineLauncher.withContext(backgroundContext, originalLambda, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
-                // The scope is not needed past this call, so input drops it.
-                this.input = null
+                // Only lastBlock needs the scope past this call, so without one input drops it.
+                this.input = if (lastBlock != null) scope else null
                 this.label = 2
                 if (firstBlock.invoke(scope, this) == coroutineSuspended) {
                     return coroutineSuspended
@@ -69,7 +73,8 @@
             1 -> {
                 val scope2 = input as CoroutineScope
                 ResultHelper.throwOnFailure(result)
-                this.input = null
+                // As in case 0, the scope is kept only for lastBlock.
+                this.input = if (lastBlock != null) scope2 else null
                 this.label = 2
                 if (firstBlock.invoke(scope2, this) == coroutineSuspended) {
                     return coroutineSuspended
@@ -78,8 +83,13 @@
             2 -> {
                 ResultHelper.throwOnFailure(result)
             }
-            // Resumed after the ImageType step finished, so nothing is left to run.
+            // Resumed after the ImageType step finished, so at most lastBlock is left to run.
             3 -> {
+                ResultHelper.throwOnFailure(result)
+                return runLastBlock()
+            }
+            // Resumed after lastBlock finished, so nothing is left to run.
+            4 -> {
                 ResultHelper.throwOnFailure(result)
                 return Unit
             }
@@ -94,6 +104,23 @@
         if (CoroutineLauncher.withContext(backgroundContext2, originalLambda2, this) == coroutineSuspended) {
             return coroutineSuspended
         }
+        return runLastBlock()
+    }
+
+    /**
+     * The end of the body, reached from case 3 or straight after an ImageType step that did not
+     * suspend. Without a lastBlock there is nothing left to run.
+     */
+    private fun runLastBlock(): Any? {
+        val block = lastBlock ?: return Unit
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val scope = input as CoroutineScope
+        // No later step reads the scope, so input drops it.
+        this.input = null
+        this.label = 4
+        if (block.invoke(scope, this) == coroutineSuspended) {
+            return coroutineSuspended
+        }
         return Unit
     }
 }
